When convertRecordsOfLibraryId moves records to another library id, the same nested loop for reassigning and collecting matches is written out separately for sections, songs and setlists. Make that step short and uniform for all three, without changing which records are moved or their order.

Each of the three query callbacks handles a successful result with the same six lines: a forEach over list, a null check inside it, an assignment of to to libraryId, and an add to toStorePin. The work is really one operation, which is to append every non-null match to toStorePin after giving it the new id. Because it is spelled out as nested control flow three times, at ever deeper indentation, I have to compare the copies by eye to be sure that they agree.

The standard library's mapNotNullTo expresses this directly. It walks the list once, drops null results and appends the rest to an existing collection. With `it?.apply { libraryId = to }` as the transform, a null entry yields null and is skipped, while a real entry is updated and returned as itself. I also consider a private helper shared by the three callbacks, but it needs a common type that is both a Parse object and has a writable libraryId. Whether the record types offer one still has to be checked, and a one-line call is short enough not to need it. Chaining filterNotNull and forEach would also work, but it builds an intermediate list and keeps the manual add.

Suppose list holds a, null and b, and to is "lib2". The present loop sets a.libraryId to "lib2" and adds a, skips the null, then does the same for b, so toStorePin gains a and b in that order. The new line gives the same result, and each id is still set before its record is appended. If list itself is null, the safe call does nothing, as it does now.

The error branches stay as they are, so a failed query still reports through completion and returns. The migration code that passes two library ids and a callback needs no adjustment. A test should pin down that null entries are skipped, that every collected record carries the target id, and that records keep their query order.

@@ -62,12 +62,7 @@
             if(e == null) {
                 // A null result list counts as empty and null entries are skipped. Each match is
                 // given the target id before it is collected.
-                list?.forEach {
-                    if (it != null) {
-                        it.libraryId = to
-                        toStorePin.add(it)
-                    }
-                }
+                list?.mapNotNullTo(toStorePin) { it?.apply { libraryId = to } }
             } else {
                 // A failed section query reports its error and stops the chain, so no songs or
                 // setlists are queried or pinned.
@@ -80,12 +75,7 @@
             songLocalQuery.whereEqualTo("libraryId", from)
             songLocalQuery.findInBackground(FindCallback { list, e ->
                 if(e == null) {
-                    list?.forEach {
-                        if (it != null) {
-                            it.libraryId = to
-                            toStorePin.add(it)
-                        }
-                    }
+                    list?.mapNotNullTo(toStorePin) { it?.apply { libraryId = to } }
                 } else {
                     completion.invoke(false, Error(e))
                     return@FindCallback
@@ -96,12 +86,7 @@
                 setlistLocalQuery.whereEqualTo("libraryId", from)
                 setlistLocalQuery.findInBackground(FindCallback { list, e ->
                     if(e == null) {
-                        list?.forEach {
-                            if (it != null) {
-                                it.libraryId = to
-                                toStorePin.add(it)
-                            }
-                        }
+                        list?.mapNotNullTo(toStorePin) { it?.apply { libraryId = to } }
                     } else {
                         completion.invoke(false, Error(e))
                         return@FindCallback
